The media notification always offers previous and next buttons, even when the playback session declares which actions it supports and skipping is not among them. A single live stream therefore shows two buttons that have nothing to do, and they take up two of the three compact slots. The notification should offer each skip button only when the session supports that skip, in every notification type, including the loading placeholders. Play, pause and quit stay as they are. Sessions that declare no actions at all must keep the full row they get today.

The row of buttons in getNotification depends only on the Type argument. The PLAY, NOT_PLAY, ERROR and TRY_PAY branches each add PREVIOUS, a middle button, NEXT and QUIT, and LOADING adds three NO_ACTION placeholders and QUIT. The session is passed in, but the branches use it only to read the title from the metadata. Nothing there asks the session what it can do.

The session already carries the answer. A MediaSessionCompat publishes a PlaybackStateCompat whose actions field is a bit mask of supported actions, including ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. A session that plays one stream and leaves both bits out is saying that skipping makes no sense. The notification contradicts it by drawing both buttons, and a tap on either is probably ignored somewhere behind the media button receiver.

I cannot simply leave the two buttons out of the branches, because the style depends on their number. The MediaStyle block passes the fixed indices 0, 1 and 2 to setShowActionsInCompactView, and its comment says that this requires at least three actions on the builder. A row of only PAUSE and QUIT has indices 0 and 1, so index 2 would point at nothing. Even a row of three would be wrong, because QUIT would move to index 2 and appear in the compact view, where it does not appear today. The compact indices therefore have to follow from the row that was actually built.

That settles the structure. The style has to be applied where the row is known, so I take it out of buildCommonNotification and put it into applyMediaStyle, which receives the number of compact actions. A new addControls builds the row, adds it to the builder and then calls applyMediaStyle. The alternative is to compute the row first and pass its size into buildCommonNotification, but then each branch has to be split into choosing buttons before the builder exists and setting a title afterwards. Style order does not matter to the builder, because everything is resolved when build is called.

The branches pass three actions to addControls, for the previous, middle and next positions, instead of a free list that is filtered by action. The reason is LOADING. Its placeholders are all NO_ACTION, so a filter on the action itself cannot tell which of them stands for a skip. With positions, the placeholder in the previous position disappears under the same condition as the real PREVIOUS button. The row then has the same length while loading and while playing, provided the session declares the same actions in both states.

The important edge case is a session that declares nothing. The playback state is null until someone sets one, and a state built without actions has a mask of 0. Reading either as "no skip support" would take buttons away from sessions that never filled in the mask, and those get a full row today. So supportsSkip returns true when the mask is 0, and otherwise tests the requested bit. Only a session that declares at least one action can lose a skip button.

Take a session whose mask is ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, with Type.PLAY. The present lines add PREVIOUS, PAUSE, NEXT and QUIT and show the first three in the compact view. Under the new lines both skip tests fail, so the controls list holds only PAUSE. The builder gets PAUSE and QUIT, and the compact indices are just 0, which is PAUSE.

Now add ACTION_SKIP_TO_NEXT to that mask. The row becomes PAUSE, NEXT and QUIT, and the compact indices are 0 and 1, so QUIT remains visible only in the expanded view. If the mask holds both skip bits, or is 0, the controls list has three entries and the indices are 0, 1 and 2. That is exactly the row and the compact view that the present lines produce.

I limit the rule to the two skip positions on purpose. It is tempting to filter play and pause by the mask as well, but many services change those bits with the playback state and may build the notification slightly before they publish the new state. A NOT_PLAY notification built against a mask that still describes playing would then have no way to resume. Skip support is usually a property of the content and does not change with each pause, so it is much less exposed to that ordering. The middle position and QUIT are therefore always filled, and the row never has fewer than two actions.

The ordering still matters a little for skips. The mask is read once, each time a notification is built, so a session that gains or loses a skip action shows this only in the next notification. The playback service probably rebuilds the notification on every state change. It still has to be checked that it updates the playback state first, although the metadata title has the same dependency already.

Reading the mask once in addControls and passing the value to supportsSkip is deliberate as well. Two separate reads through the controller could see two different states if the session is updated in between, and one row would then mix both answers.

The Huawei exception has to survive the move. Today the style is skipped when isLolliPopHuawei returns true, and applyMediaStyle returns early on the same condition. Those devices still get the shorter row, because addControls adds the actions before it deals with the style. The session token, the cancel button and its ACTION_STOP intent move over with the same values.

Nothing changes in how other code calls this object. The activity calls init and the service calls clearAllNotification, and neither is involved here. The signature of getNotification stays the same, and the title texts in the branches stay as they are. Several comments do become false, namely those that promise four buttons, QUIT in fourth place and a shared style, so they have to be rewritten together with the code.

A test should build a notification for a session in each of four situations: no playback state, a mask of 0, a mask with both skip bits, and a nonzero mask with neither. The first three should give four actions with compact indices 0, 1 and 2, and the last should give two actions with compact index 0. A mask with only one skip bit deserves its own case, checking that QUIT is last and absent from the compact indices. Running the nonzero mask without skips through LOADING as well as PLAY would pin down that the placeholders follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing media notification for a playback session. init stores a PendingIntent that
  * opens a chosen activity. buildCommonNotification copies the session metadata and applies the
- * shared style, priority and icons. getNotification then adds four action buttons and a title
- * picked by Type. getNotificationAction turns each Action into an icon, a label and a media-button
+ * shared priority and icons. getNotification then adds a title and a row of action buttons picked
+ * by Type, leaving out skip buttons that the session does not support, and applies the media style
+ * to match. getNotificationAction turns each Action into an icon, a label and a media-button
  * PendingIntent carrying a PlaybackStateCompat action, which the media button receiver delivers.
  * Call init first, or the notification has no tap target.
  */
@@ -53,54 +54,47 @@
     }
 
     /**
-     * Each branch adds exactly four actions. The compact view shows indices 0, 1 and 2, so QUIT at
-     * index 3 appears only when the notification is expanded. For PLAY, the compact view shows
-     * previous, pause and next. Each branch's title replaces the one copied from metadata; with no
-     * metadata, PLAY yields "Playing " with a trailing space.
+     * Each branch picks the actions for the previous, middle and next positions, and addControls
+     * puts them on the builder, followed by QUIT. A session that declares its playback actions
+     * without a skip action gets no button in that position, so the row holds two to four actions.
+     * The compact view shows all of them except QUIT, which appears only when the notification is
+     * expanded. Each branch's title replaces the one copied from metadata; with no metadata, PLAY
+     * yields "Playing " with a trailing space.
      */
     fun getNotification(context: Context, mediaSession: MediaSessionCompat, type : Type) : Notification {
         DLog.trace(type.name)
         val builder = buildCommonNotification(mediaSession, context)
         when(type) {
             Type.LOADING -> {
-                // The three NO_ACTION placeholders have null intents, so tapping them does
-                // nothing, and they keep QUIT in fourth place as in the other types.
-                builder.addAction(getNotificationAction(context, Action.NO_ACTION))
-                builder.addAction(getNotificationAction(context, Action.NO_ACTION))
-                builder.addAction(getNotificationAction(context, Action.NO_ACTION))
-                builder.addAction(getNotificationAction(context, Action.QUIT))
+                // The NO_ACTION placeholders have null intents, so tapping them does nothing. They
+                // fill the same positions as the buttons of the other types, so the row keeps its
+                // length after loading as long as the session declares the same actions.
+                addControls(builder, context, mediaSession,
+                    Action.NO_ACTION, Action.NO_ACTION, Action.NO_ACTION)
                 builder.setContentTitle("Tap to open the app")
             }
             Type.PLAY -> {
-                builder.addAction(getNotificationAction(context, Action.PREVIOUS))
-                builder.addAction(getNotificationAction(context, Action.PAUSE))
-                builder.addAction(getNotificationAction(context, Action.NEXT))
-                builder.addAction(getNotificationAction(context, Action.QUIT))
+                addControls(builder, context, mediaSession,
+                    Action.PREVIOUS, Action.PAUSE, Action.NEXT)
                 builder.setContentTitle("Playing ${mediaSession.controller.metadata?.description?.title ?: ""}")
             }
             Type.NOT_PLAY -> {
-                builder.addAction(getNotificationAction(context, Action.PREVIOUS))
                 // The PLAYING action shows the play icon and sends ACTION_PLAY, so from this state
                 // the middle button resumes playback.
-                builder.addAction(getNotificationAction(context, Action.PLAYING))
-                builder.addAction(getNotificationAction(context, Action.NEXT))
-                builder.addAction(getNotificationAction(context, Action.QUIT))
+                addControls(builder, context, mediaSession,
+                    Action.PREVIOUS, Action.PLAYING, Action.NEXT)
                 builder.setContentTitle("Stop Playing ${mediaSession.controller.metadata?.description?.title ?: ""}")
             }
             Type.ERROR -> {
-                builder.addAction(getNotificationAction(context, Action.PREVIOUS))
-                builder.addAction(getNotificationAction(context, Action.PLAYING))
-                builder.addAction(getNotificationAction(context, Action.NEXT))
-                builder.addAction(getNotificationAction(context, Action.QUIT))
+                addControls(builder, context, mediaSession,
+                    Action.PREVIOUS, Action.PLAYING, Action.NEXT)
                 builder.setContentTitle("Error Playing ${mediaSession.controller.metadata?.description?.title ?: ""}")
             }
             Type.TRY_PAY -> {
-                builder.addAction(getNotificationAction(context, Action.PREVIOUS))
                 // The LOADING action shows the loading icon but sends ACTION_PAUSE, so tapping it
                 // during a try stops the attempt.
-                builder.addAction(getNotificationAction(context, Action.LOADING))
-                builder.addAction(getNotificationAction(context, Action.NEXT))
-                builder.addAction(getNotificationAction(context, Action.QUIT))
+                addControls(builder, context, mediaSession,
+                    Action.PREVIOUS, Action.LOADING, Action.NEXT)
                 builder.setContentTitle("Try Playing ${mediaSession.controller.metadata?.description?.title ?: ""}")
             }
         }
@@ -109,7 +103,59 @@
 
 
     /**
-     * The returned builder has no actions yet; getNotification adds them afterwards.
+     * Adds the actions for the previous, middle and next positions, then QUIT, and applies the
+     * media style to match. A skip position is filled only when the session supports that skip. The
+     * middle position and QUIT are always filled, so there are never fewer than two actions.
+     */
+    private fun addControls(builder: NotificationCompat.Builder, context: Context, mediaSession: MediaSessionCompat,
+                            previous: Action, middle: Action, next: Action) {
+        // Read once, so that both skip positions are decided from the same playback state.
+        val declaredActions = mediaSession.controller.playbackState?.actions ?: 0L
+        val controls = mutableListOf<Action>()
+        if (supportsSkip(declaredActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            controls.add(previous)
+        }
+        controls.add(middle)
+        if (supportsSkip(declaredActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            controls.add(next)
+        }
+        controls.forEach {
+            builder.addAction(getNotificationAction(context, it))
+        }
+        builder.addAction(getNotificationAction(context, Action.QUIT))
+        // QUIT comes last and is not counted here, which keeps it out of the compact view.
+        applyMediaStyle(builder, context, mediaSession, controls.size)
+    }
+
+    /**
+     * A mask of 0 means that the session has no playback state or declares no actions. That says
+     * nothing about skipping, so such a session keeps both skip buttons.
+     */
+    private fun supportsSkip(declaredActions: Long, skipAction: Long) : Boolean {
+        return declaredActions == 0L || (declaredActions and skipAction) != 0L
+    }
+
+    /**
+     * Shows the first compactCount actions in the compact view. The builder must hold at least that
+     * many actions when it is built.
+     */
+    private fun applyMediaStyle(builder: NotificationCompat.Builder, context: Context,
+                                mediaSession: MediaSessionCompat, compactCount: Int) {
+        // MediaStyle is skipped on Huawei devices running Android 5.x
+        if (isLolliPopHuawei()) {
+            return
+        }
+        builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
+            .setMediaSession(mediaSession.sessionToken)
+            .setShowActionsInCompactView(*IntArray(compactCount) { it })
+            .setShowCancelButton(true)
+            .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                PlaybackStateCompat.ACTION_STOP)))
+    }
+
+    /**
+     * The returned builder has no actions and no style yet; getNotification adds both afterwards
+     * through addControls.
      */
     private fun buildCommonNotification(mediaSession: MediaSessionCompat, activity: Context) : NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(activity, DApplication.CHANNEL_ID)
@@ -131,17 +177,6 @@
             PlaybackStateCompat.ACTION_STOP))
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
 
-        // MediaStyle is skipped on Huawei devices running Android 5.x
-        if (!isLolliPopHuawei()) {
-            // setShowActionsInCompactView(0,1,2) requires at least three actions on the builder,
-            // which every getNotification branch supplies.
-            builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
-                .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(0,1,2)
-                .setShowCancelButton(true)
-                .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(activity,
-                    PlaybackStateCompat.ACTION_STOP)))
-        }
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         // Both branches set the same small icon; only API 21 and later also get the tint colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
